The media-set tests spell out their mechanics inline, which buries what they check. The test for clusters turns stored file names into stems with a loop in the middle of its assertions. The cache test repeats the same download-and-read expression for the first and second fetch, so the point that both reads must give the same bytes is hard to see. Both tests should read as the checks they are. The day cluster holding the newest photo should also be checked by name rather than only by its count of one item.

The first test seeds three photos, takes the time set from the data manager and checks that it has two clusters. It then checks the older cluster by name. For that it builds a list inline: it loads up to ten items, cuts each stored file name at its first hyphen with replaceAll("-.*", ""), sorts the list with sort(null) and compares its toString to "[a, b]". These steps take up most of the test body and come with comments about stems and ordering. A reader has to get through them before reaching the next check, which is about paths.

The newer cluster, subset 0, is only checked with getMediaItemCount() equal to 1. Its comment says it holds only c.jpg, but nothing confirms that. If one of the older photos landed in the newer cluster, the count would still be 1 as long as c.jpg moved too, and the test would pass while the comment was wrong. Once the stem logic has a name, checking subset 0 costs one line, and that check backs the comment.

I move the loop into a private static helper, stemsOf, that takes a MediaSet and returns the sorted stems of its items. It keeps the same calls: loadItems(0, 10), the cast to ImageItem, getFilePath(), new java.io.File(...).getName(), the same regular expression and sort(null). The comments about the hyphen and the unpinned order move into its javadoc, because they describe the helper and no longer the test. The test then asserts "[a, b]" for the older cluster and "[c]" for the newer one, next to their counts. For a stored name such as "c-1.jpg" the regex removes "-1.jpg" and leaves "c". So the newer cluster gives the list [c], whose toString is "[c]". Before this, the test checked only that the item count was 1. The limit of ten items is far above what either cluster holds, so nothing gets cut off.

I add throws Exception to the helper. The test that called loadItems inline already declares it, and I don't want to depend on loadItems being free of checked exceptions.

The second test reads the cached file twice with the same long expression: read(TestEnv.offMain(() -> cache.download(TaskExecutor.NULL_JOB_CONTEXT, url))). The only difference between the two reads is AlbumServer.reset() and its comment, and that difference is what the test is about. I add a second helper, fetch(cache, url), which returns the downloaded bytes. It still downloads off the main thread through TestEnv.offMain with the null job context, and it still drains the result with read. Each read then becomes assertArrayEquals(bytes, fetch(cache, url)), so the two assertions look alike and the reset between them stands out. The parameters are effectively final, so the lambda can capture them as before.

I considered also moving the avatar upload and the RequestFuture handling into a helper. That code appears only once, and its comments explain why the future is used twice and why get runs off the main thread. Those comments belong next to the code that does it, so I leave it inline. The one-argument cache.download(url) check, which must return null before any fetch, also stays in the test. It is a different call and should stay visible as one.

Both helpers go around read. stemsOf goes before it, right after the tests. fetch goes after it, because fetch builds on read. The imports for List, ArrayList, URL and TaskExecutor are all still used, so nothing changes at the top of the file. read keeps its signature and its try-with-resources.

No assertion is dropped or loosened. The older cluster is still checked for two items named a and b. The newer cluster is still checked for one item and now also for the name c. The identity checks with assertSame are unchanged. Both cache reads still compare exact bytes against what was uploaded, and the second still runs after the server data has been cleared. If a cluster ever picked up an extra item, the count check would fail before stemsOf could show it in the assertion message, for example as "[a, b, c]".

@@ -64,18 +64,12 @@
         assertEquals(2, days.getSubSetCount());
         // Subset 0 holds only c.jpg, the latest photo, so clusters come newest first and the older
         // cluster is subset 1.
-        assertEquals(1, days.getSubSet(0).getMediaItemCount());
+        MediaSet newer = days.getSubSet(0);
+        assertEquals(1, newer.getMediaItemCount());
+        assertEquals("[c]", stemsOf(newer).toString());
         MediaSet older = days.getSubSet(1);
         assertEquals(2, older.getMediaItemCount());
-        List<String> names = new ArrayList<String>();
-        for (Object item : older.loadItems(0, 10)) {
-            // The assertion below expects each stored file name to begin with the given stem and a
-            // hyphen, so cutting from the first hyphen leaves "a" or "b".
-            names.add(new java.io.File(((ImageItem) item).getFilePath()).getName().replaceAll("-.*", ""));
-        }
-        // Sorted because this test does not pin the order of items inside a cluster.
-        names.sort(null);
-        assertEquals("[a, b]", names.toString());
+        assertEquals("[a, b]", stemsOf(older).toString());
 
         ImageItem item = (ImageItem) older.loadItems(0, 1).get(0);
         // assertSame, not assertEquals: resolving a path string must return the very object the
@@ -99,11 +93,25 @@
 
         // The one-argument download gives null for a URL never fetched.
         assertNull(cache.download(url));
-        assertArrayEquals(bytes, read(TestEnv.offMain(() -> cache.download(TaskExecutor.NULL_JOB_CONTEXT, url))));
+        assertArrayEquals(bytes, fetch(cache, url));
         // With the server's data cleared, the second read can only come from what the first
         // download stored.
         AlbumServer.reset();
-        assertArrayEquals(bytes, read(TestEnv.offMain(() -> cache.download(TaskExecutor.NULL_JOB_CONTEXT, url))));
+        assertArrayEquals(bytes, fetch(cache, url));
+    }
+
+    /**
+     * Returns the stems of the items the set holds, sorted, because these tests do not pin the
+     * order of items inside a cluster. Each stored file name is expected to begin with the given
+     * stem and a hyphen, so cutting from the first hyphen leaves the stem, such as "a" or "c".
+     */
+    private static List<String> stemsOf(MediaSet set) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object item : set.loadItems(0, 10)) {
+            names.add(new java.io.File(((ImageItem) item).getFilePath()).getName().replaceAll("-.*", ""));
+        }
+        names.sort(null);
+        return names;
     }
 
     /**
@@ -117,4 +125,12 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Downloads the URL through the cache with the null job context and returns its bytes; the
+     * download blocks, so it runs through TestEnv.offMain rather than on the test's thread.
+     */
+    private static byte[] fetch(DownloadCache cache, URL url) throws Exception {
+        return read(TestEnv.offMain(() -> cache.download(TaskExecutor.NULL_JOB_CONTEXT, url)));
+    }
 }
